A tap on the close control of AlertView only runs closeAction, so the alert stays on screen unless every caller hides the view itself. Even then, a recreated screen shows the closed alert again unless the caller remembers it.

Let callers opt in from code, through a Boolean property `dismissOnClose`, to an alert that goes away when it is closed. closeAction must still run, and it must be able to show the view again. A dismissed alert should stay hidden after its saved view state is restored, until the view is shown again. The default behaviour must not change.

renderContent passes closeAction straight to AlertComponent.render as onCloseClick. Nothing around that call touches the visibility of the view, so a tap on close does exactly what closeAction does and no more. A caller who leaves closeAction at AlertDefaults.onCloseClick() probably gets a close tap without any visible effect, although that depends on what the default is.

For an alert, the usual meaning of close is that the alert disappears. Today each screen has to write the same handler that sets the visibility to GONE. The program holds AlertView as a public field in view binding classes, one for a fragment and one for a notification alert. Java or Kotlin screen code can therefore reach the view and set a property on it, so an option set in code is enough for them.

The option has to be off by default. Some callers may use closeAction to navigate away or to ask for confirmation, and they must not find the view hidden afterwards. With dismissOnClose at false, the handler given to render is closeAction itself, the same value as today. I add no XML attribute, because that would need a new index among the resource ids, which are defined outside this class. The header comment already names linkAction and closeAction as code-only properties, so dismissOnClose joins them there.

There are two ways to make the alert vanish: render nothing inside the composition, or set the visibility of the view. Rendering nothing would leave an empty view that still takes part in its parent's layout, with its margins. It would also create a second notion of hidden, next to the visibility that callers already control. With GONE the parent closes the gap, and a caller brings the alert back in the ordinary way, by setting the visibility to VISIBLE.

The order of the two steps matters. I hide the view first and call closeAction second. A caller may want to reuse the same view for the next message, by setting text and making the view visible inside closeAction. If the hiding came last, it would undo that. With the hiding first, closeAction has the final word, and it also sees the view already hidden if it inspects it.

I cannot take for granted that closeAction is non-null, since its type is inferred from AlertDefaults.onCloseClick(). The new handler therefore uses a safe call, which is also valid if the type turns out to be non-null. When closeAction is null and dismissOnClose is true, render receives a real handler instead of null. If the component shows its close control only for a non-null handler, which is probable but has to be checked, the control then appears. That is the sensible result for an alert that can be dismissed.

Hiding alone solves only half of the problem. The framework does not keep visibility in the saved state of a view, so after a rotation the layout is inflated again and the closed alert comes back. I therefore keep a private dismissed flag, and I write it in onSaveInstanceState. The flag is a plain field rather than Compose state, because renderContent has no use for it. The header comment says that every property is backed by mutableStateOf, so it has to be narrowed to the public ones.

When nothing has been dismissed, onSaveInstanceState returns the super state as it is, so views that do not use the option save what they save today. After a dismissal, it returns a Bundle that holds the super state and the flag under two private keys. On restore, the super state has to be unwrapped before it goes to the superclass, because View throws an IllegalArgumentException for a state that is not its own kind. A Bundle without the dismissed key is passed on untouched, in case a superclass ever uses a Bundle itself. I set the class loader before the first read, since the super state may contain an application class after process death.

The flag must also end at the right moment. Suppose the alert is dismissed, the caller shows it again, and later the caller hides it for reasons of its own. That last hide is not a dismissal and should not be saved as one. For this reason setVisibility clears the flag for every value other than GONE. A repeated GONE leaves the flag alone, which also lets the dismissal set the visibility first and the flag afterwards.

As an example, take a visible alert with dismissOnClose set to true and a closeAction that increments a counter from 0. Under the present lines the property does not exist, and a tap brings the counter to 1 while the visibility stays VISIBLE. Under the new lines the same tap sets the visibility to GONE and brings the counter to 1. If the screen is then recreated, the saved Bundle contains the dismissed key, and the newly inflated view goes to GONE during the restore. The counter stays at 1, because a restore does not call closeAction.

For a second example, let closeAction set text to "Second" and the visibility to VISIBLE. After the tap the view is visible with the new text, and dismissed is false, because setVisibility has cleared it. A recreation then saves the plain super state, and nothing is hidden on restore. Whether the recreated screen shows "Second" again is up to the caller, as it is today for any text set in code.

Two limits come from the framework. Saved view state is keyed by the view id, so an alert without an id loses its dismissal, and two alerts that share an id in one hierarchy share it. Also, a screen that sets the visibility to VISIBLE after the restore shows the alert again, which I consider correct because an explicit request from the caller should win.

Tests should pin down the default first: with dismissOnClose false, a close tap calls closeAction once and leaves the visibility alone. With the option on, they should check that the view is GONE, that closeAction runs once, and that a closeAction which shows the view again wins. A save and restore into a fresh view with the same id should hide it after a dismissal. It should leave it visible when the caller had shown the alert again, or had only hidden it without a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alert component for use in classic View layouts. The constructor reads the XML
  * attributes once into Compose state properties, and renderContent turns those properties into
- * arguments for AlertComponent.render. Because every property is backed by mutableStateOf, setting
- * one after inflation recomposes the alert. linkAction and closeAction have no attribute and can
- * only be set in code.
+ * arguments for AlertComponent.render. Because every public property is backed by mutableStateOf,
+ * setting one after inflation recomposes the alert. linkAction, closeAction and dismissOnClose have
+ * no attribute and can only be set in code. With dismissOnClose the view hides itself when it is
+ * closed and keeps that in its saved instance state.
  */
 package com.calnono.flame.components.view.alert
 
@@ -12,7 +13,10 @@
 import accessibility.plainToAnnotatedString
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,10 @@
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.theme.style.text.FlameViewAttrsTextStyle
 import theme.FlameTheme
+
+// Keys of the Bundle that wraps the super state once the alert has been dismissed.
+private const val STATE_SUPER = "alert_super_state"
+private const val STATE_DISMISSED = "alert_dismissed"
 
 @ApiMarker
 class AlertView: ComposeWrapperView {
@@ -85,12 +93,66 @@
     )
     var linkAction by mutableStateOf(AlertDefaults.onActionClick())
     var closeAction by mutableStateOf(AlertDefaults.onCloseClick())
+    // When true, closing the alert sets the view to GONE before closeAction is called.
+    var dismissOnClose by mutableStateOf(false)
     var testTag by mutableStateOf("alert")
     var textStyle by mutableStateOf(FlameViewAttrsTextStyle.BODY_MEDIUM_REGULAR)
     var titleStyle by mutableStateOf(FlameViewAttrsTextStyle.BODY_MEDIUM_BOLD)
     var contentDescriptionValueClose by mutableStateOf(AlertDefaults.closeContentDescription())
     var contentDescriptionValueLink by mutableStateOf(AlertDefaults.actionLinkDescription())
     
+    // True from the moment a close hides the view until the view is shown again. This is no Compose
+    // state because renderContent does not read it.
+    private var dismissed = false
+
+    /**
+     * Showing the view again ends the dismissal, so a later hide by the caller is not saved as one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) {
+            dismissed = false
+        }
+    }
+
+    /**
+     * Wraps the super state only after a dismissal; otherwise it is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!dismissed) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DISMISSED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        // Set before the first read, because the super state may hold an application class.
+        bundle?.classLoader = AlertView::class.java.classLoader
+        if (bundle == null || !bundle.containsKey(STATE_DISMISSED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        dismissAlert()
+    }
+
+    private fun dismissAlert() {
+        visibility = View.GONE
+        dismissed = true
+    }
+
+    // The view is hidden first, so closeAction can show it again for another message.
+    private fun dismissThenClose() {
+        dismissAlert()
+        closeAction?.invoke()
+    }
+
     @Composable
     override fun renderContent(theme: FlameTheme) {
         val modifier = Modifier.wrapContentSize(Alignment.TopStart)
@@ -103,6 +165,12 @@
         val titleStyle = titleStyle.toTextStyle(fontScaling)
         // A null drawable leaves alertIcon null; otherwise it is wrapped for the component.
         val alertIcon = icon?.let { FlameImage.DrawableImage(it) }
+        // Without dismissOnClose the component gets closeAction itself.
+        val onClose = if (dismissOnClose) {
+            { dismissThenClose() }
+        } else {
+            closeAction
+        }
         // The first six arguments are passed by position in the order render declares, so
         // reordering them would silently change their meaning.
         AlertComponent.render(
@@ -118,7 +186,7 @@
             backgroundColor = backgroundColor,
             testTag = testTag,
             onActionClick = linkAction,
-            onCloseClick = closeAction,
+            onCloseClick = onClose,
             closeContentDescription = contentDescriptionValueClose,
             actionLinkDescription = contentDescriptionValueLink
         )
